The online tests never show that turns keep alternating. Each covers one exchange at most: the opponent answers black's opening once, or black answers white's first move once. Nothing checks that moves travel correctly over several rounds with the whole history intact. Nothing checks that a player who has just submitted is held back until the opponent answers. A fault that appears only on the second or third turn, or that lets a waiting player place or submit out of turn, would go unnoticed. The suite should pin down both behaviours.

Today the turn-based tests stop after a single exchange. In movesTravelBetweenThePlayers the opponent joins, places white at 12,0 and takes a turn. The local side then taps 1,0, and the test only checks that the cell is black in the local game. That move is never submitted, and the opponent never sees it. The advanced test goes one step further: black's answer at 2,0 is submitted and read back through loadMatch. Nowhere does the turn pass from local to opponent and back to local more than once.

That leaves a real gap. The interesting state of a turn-based match builds up over turns: the history grows, the pending participant flips, and the local game has to reload the newest data without mixing it with an older step. A bug that drops or duplicates a state, or that sends the wrong history on the second submit, would pass every test here. So would a turn status that is computed correctly only for a match's first turn.

The other half is the waiting side. The submit helper asserts that save is visible and enabled before pressing it, with the comment that this means a move is waiting to be sent. No test asserts the converse: right after black's move has gone out, save should not be offered. Nor does any test tap the board while it is white's turn and check that no black piece appears. A client that let the waiting player place a second stone would break the match, and the suite says nothing about it.

I want two new cases. The first plays three full rounds. In each round the opponent places a white piece, the local side waits for it, taps a black placement and submits. The opponent then loads the match and checks its own turn status, both pieces, whose turn it is and the length of the history. The second checks the blocked state right after startOnlineGame, then shows that the very same tap works once white's answer has arrived.

For the moves I reuse the pattern nearBlackWin already proves legal. White goes along the outer ring from 12,0 and black goes down spoke 0 from 0,5. Its comment traces that i = 0 gives white 12,0 and black 0,5, and so on. With three rounds black holds 0,6 to 0,3, which leaves spoke 0 incomplete, so no round ends the match early. Inventing other cells would mean guessing at rules I cannot confirm from here, while these placements are known to be accepted in exactly this order.

The opponent's side of each round repeats the same steps: load the match, decode it with gameOf, place, and call takeTurn naming "p_1" as the next participant. The existing tests do this inline and always reuse the Game object from bobJoins. That object is stale by round two, because it lacks black's latest answer. A helper that loads the match afresh before placing avoids that trap, so I add bobLoads, a loadMatch wrapped in await, and bobPlaces built on it. "p_1" stays correct because in every test where the opponent takes a turn, the local player created the match first. The existing tests already rely on that participant id.

I rewrite only the places that already do what the helpers do. movesTravelBetweenThePlayers keeps its check that the joined game holds black's 0,6. Its inline place-and-takeTurn becomes bobPlaces, which loads the same data the join returned, so the outcome is the same. The two inline loadMatch reads, black's 2,0 in the advanced test and the rematch's active status, become bobLoads. Each of those assertions compares the same value as before, so no check is weakened. The header comment gains a sentence about the helpers, since it describes how the opponent's moves are made.

For the history length I lean on what the advanced test shows: after one move from a fresh game, getLastIndex is 1, so lastIndex counts moves. In the multi-round test the game starts with black's 0,6, which is one move. Round i adds a white and a black move, so the opponent should see lastIndex 3 + 2i: 3, then 5, then 7. If a resubmit sent a stale history or appended a duplicate state, the count would be off. This history is far below the size that longGameIsShortenedToWholeStates forces, so no shortening should interfere.

Take round 1 as a worked example. Under the present lines nothing exercises it at all. Under the new lines the opponent loads a history ending in black's 0,5 and places 13,0. The local wait sees white at 13,0 with position 0. The tap at 0,4 shows black there, and submit must find save offered. The opponent's load must then report MATCH_TURN_STATUS_MY_TURN, black at 0,4, white at 13,0, white to move, and lastIndex 5.

The turn status check assumes the match server reports turn status per client. The finished-match test already reads MATCH_TURN_STATUS_COMPLETE off the match the opponent's finishMatch returns while checking the local copy separately, so it probably does. MATCH_TURN_STATUS_MY_TURN is a constant of TurnBasedMatch, which the file already imports statically.

For the waiting test, startOnlineGame leaves black's 0,6 submitted with white to move and no opponent yet. A fresh options menu from optionsOf should then not offer save as both visible and enabled. I assert the negation of the exact condition submit requires, so the two checks mirror each other. A tap at 1,0 must not put a black piece there, and I compare with assertNotEquals against BLACK rather than naming an empty cell value I have not seen used. After the opponent joins and places 12,0, the same tap at 1,0 must produce black, the cell movesTravelBetweenThePlayers already uses for this answer. Submit must succeed, and the opponent's fresh load must show black at 1,0. That pins down that the tap was refused only because of the turn, not because of the cell.

There are a few edge cases. The lambda passed to waitFor captures the white row. I declare it inside the loop body so it is effectively final. The wait also requires position 0, as the existing comment explains, so the tap plays a move instead of acting on an older step. Loading right after submit follows the advanced test, which does the same and expects the submitted piece. So the queued takeTurn is processed before the load answers.

Everything the new lines call is already used here in the same way: the opponent client, await, gameOf, place, tap, submit, optionsOf and waitFor. assertNotEquals comes from the JUnit Assert class already imported with a wildcard. No production code changes, and every existing assertion still checks what it checked before.

@@ -3,7 +3,8 @@
  * second GoogleApiClient on another account acting as the opponent. Both are served by the
  * MatchServer singleton, which each test resets. Local moves are taps on the game view followed by
  * the save menu item. The opponent's moves are direct Games.TurnBasedMultiplayer calls, whose
- * pending results await turns into values. Match data is the bytes of Game.encodeHistory, read
+ * pending results await turns into values; bobLoads and bobPlaces read the match afresh each time,
+ * so the opponent always works on its newest data. Match data is the bytes of Game.encodeHistory, read
  * back with gameOf, and signIn must run before the other helpers because it fills the menu and
  * opponent fields they use.
  */
@@ -59,13 +60,62 @@
         Game game = gameOf(match);
         assertEquals(Game.Cell.BLACK, game.getCell(0, 6));
 
-        place(game, 12, 0);
-        await(Games.TurnBasedMultiplayer.takeTurn(bob, match.getMatchId(), game.encodeHistory(), "p_1"));
+        bobPlaces(match.getMatchId(), 12, 0);
         // The wait needs both white's piece and position 0, the newest state, so the tap that
         // follows plays a move rather than acting on an older step.
         waitFor(() -> manager().getGame().getCell(12, 0) == Game.Cell.WHITE && manager().getGame().getPosition() == 0);
         tap(activity.gameView, 1, 0);
         assertEquals(Game.Cell.BLACK, manager().getGame().getCell(1, 0));
+    }
+
+    // Job 1 over several rounds: each side's move reaches the other, and the turn passes back each time.
+    @Test
+    public void turnsAlternateOverSeveralRounds() {
+        GameActivity activity = startOnlineGame();
+        String id = bobJoins().getMatchId();
+        // The placements follow nearBlackWin's first rounds: white along the outer ring from 12,0,
+        // black down spoke 0 from 0,5; three rounds leave the spoke incomplete.
+        for (int i = 0; i < 3; i++) {
+            int whiteRow = 12 + i;
+            int blackColumn = 5 - i;
+            bobPlaces(id, whiteRow, 0);
+            waitFor(() -> manager().getGame().getCell(whiteRow, 0) == Game.Cell.WHITE
+                    && manager().getGame().getPosition() == 0);
+            tap(activity.gameView, 0, blackColumn);
+            assertEquals(Game.Cell.BLACK, manager().getGame().getCell(0, blackColumn));
+            submit(activity);
+
+            // The opponent holds the turn again and sees both pieces of the round; black's 0,6
+            // plus two moves per round make the history 3 + 2i moves long, none lost or repeated.
+            TurnBasedMatch seenByBob = bobLoads(id);
+            assertEquals(MATCH_TURN_STATUS_MY_TURN, seenByBob.getTurnStatus());
+            Game game = gameOf(seenByBob);
+            assertEquals(Game.Cell.WHITE, game.getCell(whiteRow, 0));
+            assertEquals(Game.Cell.BLACK, game.getCell(0, blackColumn));
+            assertEquals(Game.Side.WHITE, game.getTurn());
+            assertEquals(3 + 2 * i, game.getLastIndex());
+        }
+    }
+
+    // Job 1, between turns: once black's move is sent, the local player can neither place nor submit until white answers.
+    @Test
+    public void waitingPlayerCannotMoveOrSubmitAgain() {
+        GameActivity activity = startOnlineGame();
+        // Nothing is left to send, so save is not offered the way submit requires it.
+        MenuItem save = optionsOf(activity).findItem(R.id.action_save);
+        assertFalse(save.isVisible() && save.isEnabled());
+        // A tap on white's turn puts no black piece on the board.
+        tap(activity.gameView, 1, 0);
+        assertNotEquals(Game.Cell.BLACK, manager().getGame().getCell(1, 0));
+
+        String id = bobJoins().getMatchId();
+        bobPlaces(id, 12, 0);
+        waitFor(() -> manager().getGame().getCell(12, 0) == Game.Cell.WHITE && manager().getGame().getPosition() == 0);
+        // The same tap is accepted once white's move has arrived, and the move can then be sent.
+        tap(activity.gameView, 1, 0);
+        assertEquals(Game.Cell.BLACK, manager().getGame().getCell(1, 0));
+        submit(activity);
+        assertEquals(Game.Cell.BLACK, gameOf(bobLoads(id)).getCell(1, 0));
     }
 
     // Job 1, advanced variant: white moves first, so the new match waits for an opponent who joins as white and opens.
@@ -87,8 +137,7 @@
         submit(activity);
         // Loading the match from the opponent's side shows that black's submitted placement
         // arrived.
-        assertEquals(Game.Cell.BLACK, gameOf(await(Games.TurnBasedMultiplayer.loadMatch(bob,
-                match.getMatchId())).getMatch()).getCell(2, 0));
+        assertEquals(Game.Cell.BLACK, gameOf(bobLoads(match.getMatchId())).getCell(2, 0));
     }
 
     // Job 2: the winner's submit finishes the match for both, stores it, and the rematch button starts one new match.
@@ -129,8 +178,7 @@
         assertEquals(0, manager().getGame().getLastIndex());
         assertEquals(View.GONE, rematch.getVisibility());
         // The rematch is active as loaded by the opponent as well.
-        assertEquals(MATCH_STATUS_ACTIVE, await(Games.TurnBasedMultiplayer.loadMatch(bob,
-                manager().currentMatch.getMatchId())).getMatch().getStatus());
+        assertEquals(MATCH_STATUS_ACTIVE, bobLoads(manager().currentMatch.getMatchId()).getStatus());
     }
 
     // Job 3: an invitation is listed in the main menu and a tap accepts it and opens the game as white.
@@ -290,6 +338,19 @@
                 .setAutoMatchCriteria(TurnBasedMatchConfig.createAutoMatchCriteria(1, 1, 0)).build())).getMatch();
     }
 
+    /** The match as the opponent loads it now. */
+    private TurnBasedMatch bobLoads(String matchId) {
+        return await(Games.TurnBasedMultiplayer.loadMatch(bob, matchId)).getMatch();
+    }
+
+    /** The opponent loads the newest match data, places at row, column and passes the turn to the local player. */
+    private Game bobPlaces(String matchId, int row, int column) {
+        Game game = gameOf(bobLoads(matchId));
+        place(game, row, column);
+        await(Games.TurnBasedMultiplayer.takeTurn(bob, matchId, game.encodeHistory(), "p_1"));
+        return game;
+    }
+
     private static Menu optionsOf(GameActivity activity) {
         // A fresh menu filled by onCreateOptionsMenu reflects the activity's state at this moment.
         Menu options = new RoboMenu(activity);
